Typing in the room PIN dialog redraws all four boxes on every keystroke. Each text change resets every box's background, applies the highlight again and rewrites the text of all four boxes, even though a single keystroke changes at most one star and moves the highlight by at most one box. This is the dialog's only per-keystroke work, and each redundant background or text change can make the boxes lay out again. Rendering should touch only the boxes whose star or highlight actually changes. What the user sees must stay exactly as it is today, including the starting state.

The text watcher's onTextChanged runs on every keystroke, and it also runs again when text is cut back to four characters. It converts the CharSequence to a String twice, copies it into inputChar and calls moveNexInput. That method loops over all four TextViews. It sets each one's background to shape_password_input and sets each one's text to "*" or "". After the loop it sets one box's background again, to shape_password_input_select. So each keystroke costs five setBackgroundResource calls and four setText calls. Each of these can resolve a drawable or request a new layout, and most of them change nothing on screen.

This happens because moveNexInput holds no memory of what it drew last time. It cannot tell which boxes changed, so it redraws all of them. The fix is to keep two small pieces of state between calls. One is how many boxes showed a star, and the other is which box carried the highlight. With these, the method only needs to touch a box when its filled state flips or when the highlight moves onto it or off it.

I give renderedLength a starting value of -1 and use that value to mean "not drawn yet". On that first call, which the builder makes before any input arrives, every box gets its text and every box except the computed highlight box gets its normal background. The computed highlight box then gets the select drawable. After the first call, a box's text is set only when whether it is below length differs from whether it was below renderedLength. A box's background goes back to normal only when it held the old highlight and is no longer the selected box. The selected box gets the select drawable only when the highlight has moved. The old code set the highlighted box to normal and then immediately to select. The new code skips that intermediate step, and the result on screen is identical.

I also considered comparing the new inputChar with the previous array to find what changed. The two integers are enough, though, because the boxes depend only on the length: index i shows a star exactly when i < length. The highlight is also a pure function of the length. It sits on box 0 when the length is below 1, and on length - 1 otherwise. A null inputChar and an empty array both count as length 0. Today both clear every box and highlight box 0, and that stays true.

In onTextChanged I convert s to a String once and use that String for setSelection, for the length check, for toCharArray and for substring. The behaviour stays the same. When the length is above 4, setText runs with the first four characters, and the nested call renders. The outer call still renders nothing.

Here is one example. Going from "1" to "12" today means four normal backgrounds, one select background and four setText calls. With the change, renderedLength is 1 and the new length is 2. Box 1 gets "*", box 0 goes back to normal, and box 1 gets the select drawable. That is one setText and two background changes. Going from "1" to "" changes only box 0's text to "". The highlight stays on box 0 both before and after, so no background is touched, and the screen matches what the old code produced.

The comment above moveNexInput says that every box is reset to the normal background first. That is no longer true, so I rewrite it to describe the incremental update and the full first draw. The comment about which box gets the highlight still holds, so I keep it next to the computation of the selected index. The comment at the initial call in the builder still holds, because that call is the first draw and all boxes come out empty with box 0 highlighted. Nothing public changes. setOnPasswordCall, the OnPasswordCall interface and getPassword all keep their behaviour.

A test should type, delete and paste sequences into the EditText. After each step it should assert each box's text and which single box carries the select background. The sequences should include a paste of more than four characters, deletion down to empty, and the state before any input. A test could also count setText calls per keystroke to confirm that at most one box's text changes.

@@ -39,6 +39,16 @@
      */
     private char[] inputChar;
     private boolean cancelable = true;
+    /**
+     * Number of boxes that showed "*" after the last moveNexInput call, or -1 before the first
+     * call.
+     */
+    private int renderedLength = -1;
+    /**
+     * Index of the box that carried the highlight after the last moveNexInput call, or -1 before
+     * the first call.
+     */
+    private int highlightedIndex = -1;
 
     /**
      * When this is null, both confirm and back do nothing.
@@ -71,16 +81,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
                 // Moving the cursor to the end makes each typed character append to the text. The
                 // cursor itself is hidden further down.
-                editText.setSelection(s.length());
+                editText.setSelection(text.length());
                 // Example: pasting "12345" gives length 5, so setText("1234") runs. That fires
                 // this method again with length 4, which fills all four boxes.
-                if (s.toString().length() <= 4) {
-                    inputChar = s.toString().toCharArray();
+                if (text.length() <= 4) {
+                    inputChar = text.toCharArray();
                     moveNexInput();
                 } else {
-                    editText.setText(s.toString().substring(0, 4));
+                    editText.setText(text.substring(0, 4));
                 }
             }
 
@@ -160,32 +171,31 @@
 
 
     /**
-     * Resets every box to the normal background first, so only one box ends up highlighted after
-     * each call.
+     * Brings the boxes in line with inputChar. The first call sets every box; later calls touch
+     * only the boxes whose star or highlight changed since the previous call, so exactly one box
+     * ends up highlighted without redrawing all four on each keystroke.
      */
     private void moveNexInput() {
-        for (int i = 0; i < passwordTexts.length; i++) {
-            passwordTexts[i].setBackgroundResource(R.drawable.shape_password_input);
-            if (inputChar == null) {
-                passwordTexts[i].setText("");
-                continue;
-            }
-
-            if (i < inputChar.length) {
-                passwordTexts[i].setText("*");
-            } else {
-                passwordTexts[i].setText("");
-            }
-        }
+        int length = inputChar == null ? 0 : inputChar.length;
         // With no input the first box is highlighted; otherwise the last filled box is. For
         // example, "12" highlights index 1. The length never exceeds four, so the index stays
         // within the array.
-        if (inputChar == null || inputChar.length < 1) {
-            passwordTexts[0].setBackgroundResource(R.drawable.shape_password_input_select);
-        } else {
-            passwordTexts[inputChar.length-1].setBackgroundResource(R.drawable.shape_password_input_select);
-
+        int selected = length < 1 ? 0 : length - 1;
+        boolean firstDraw = renderedLength < 0;
+        for (int i = 0; i < passwordTexts.length; i++) {
+            boolean filled = i < length;
+            if (firstDraw || filled != (i < renderedLength)) {
+                passwordTexts[i].setText(filled ? "*" : "");
+            }
+            if (i != selected && (firstDraw || i == highlightedIndex)) {
+                passwordTexts[i].setBackgroundResource(R.drawable.shape_password_input);
+            }
         }
+        if (firstDraw || selected != highlightedIndex) {
+            passwordTexts[selected].setBackgroundResource(R.drawable.shape_password_input_select);
+        }
+        renderedLength = length;
+        highlightedIndex = selected;
     }
 
     @Override
